The title in the top bar is only centred. Nothing keeps it clear of the buttons at either side, so a long one, such as a device nickname, runs over the left image and under the right text, or wraps onto several lines. Both the title and the buttons become hard to read.

The title should stay on one line, never overlap a button, and end in an ellipsis when it is too long. It should remain centred in the bar while it fits there, moving sideways only as far as a button forces it. Reading the title back must still give the full text.

The title is a wrap-content TextView whose only rule is CENTER_IN_PARENT, in a RelativeLayout that also holds the two buttons. That rule ties it to the bar and to nothing else. RelativeLayout offers it the whole width inside the padding and then centres whatever width it takes, so neither button has any influence on it. There is also no line limit and no ellipsis, which means a title wider than the bar wraps.

This matters because the title is not always a short fixed label. JVMultiPlayActivity passes mNickName to setup, and that is probably text a user chose. The same activity also changes the right text while the screen is alive, to R.string.edit and to an empty string, so the space left for the title is not constant either.

Take a bar 720 px wide with no padding at density 2. The 40dp left image covers 0 to 80, and suppose the right text measures 92 px with its padding, covering 628 to 720. A title 700 px wide is currently placed from 10 to 710. It is drawn over most of the left image, since it is added after it, and it runs beneath the right text, which is added later. With both buttons reserved, the title may use 720 - 80 - 92 = 548 px. Centring puts that at 86 to 634, which is 6 px too far right, so it has to move to 80 to 628 and end in an ellipsis. A 200 px title sits at 260 to 460 both before and after.

The obvious alternative is to place the title with RIGHT_OF and LEFT_OF rules against the two ids. That prevents the overlap, but it centres the title between the buttons and not in the bar, so every short title would jump sideways whenever the right text changes. Reserving the wider button's width on both sides keeps true centring but wastes room: with a right text of 300 px the title would get only 120 px, although 340 px are free. I prefer to centre in the bar first and shift only when the title would touch a button.

To limit the width I use the title's own margins. RelativeLayout subtracts them from the width it offers a wrap-content child, while its parent centring ignores them, which is exactly the split I need. Calling setMaxWidth during measurement would also cap the text, but it requests another layout from inside the measure pass. Writing the margin fields directly does not. The buttons have to be measured before super.onMeasure so that the margins are ready when the title's turn comes; measureChild does that with the same width constraints.

Doing this in onMeasure and not in setup is deliberate. The title and both buttons are public fields, and DeviceChooseFragment sets titleText directly without calling setup in that line. A calculation tied to the setters would miss that path. Changing the text of a wrap-content TextView already requests a layout, so measuring is the one point every path goes through, and no caller has to change.

The margins need a clamp. If the buttons together are wider than the bar, the leftover width turns negative, and RelativeLayout then measures the title without any limit, bringing the overlap back. I cap the two reservations so they never exceed the available width; in that extreme the title shrinks to nothing. When the bar itself is measured with no width limit, there is nothing to cap against, so the buttons' full widths are kept.

Direction and visibility matter too. The left button sits at the start and the right one at the end, so in a right-to-left layout they swap physical sides, and the margins must swap with them because onLayout compares physical edges. A button that is GONE reserves nothing. An empty but visible button keeps its place: the image remains 40dp wide and the right text keeps its padding. I say so in the comment on setup, since -1 leaves a button empty and does not hide it.

Single-line mode changes what is drawn, not what is stored. A line break inside a title now appears as a space, and a title that used to wrap is shortened. getTitle reads titleText.getText(), which still holds the complete string, so the activity that returns it gets the same value as today. That is worth a comment, because someone seeing an ellipsis on screen could expect it in the result.

A test should measure and lay out the bar at a fixed width and check edges. A short title must have the same centre as the bar; a long one must lie within the inner edges of both buttons, with getTitle returning the full text. The useful middle case is a 300 px title beside a 300 px right text in the 720 px bar: centred it spans 210 to 510, and it should end at 120 to 420. I would add a right-to-left run, a GONE right button, and a right text wide enough to exercise the clamp.

@@ -2,10 +2,13 @@
  * Builds its three children in code inside a RelativeLayout: a 40dp square image at the start, a
  * centred title, and a padded text view at the end. setup fills them and gives one click listener
  * to both buttons. The ids set here are what let that shared listener tell the buttons apart.
+ * The title is centred in the bar, but onMeasure and onLayout keep it between the two buttons: it is
+ * cut with an ellipsis when it is too long and moved off centre when it would touch a button.
  */
 package com.jalderia.common.resources.view.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +38,10 @@
         addView(leftButton, left);
         titleText = new TextView(context);
         titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The side margins are set in onMeasure, from the widths of the two buttons.
         title.addRule(CENTER_IN_PARENT);
         addView(titleText, title);
         rightButton = new TextView(context);
@@ -47,12 +53,59 @@
         addView(rightButton, right);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        // Together the two never exceed the available width: RelativeLayout would measure the title
+        // without any limit if its margins left less than nothing.
+        int start = Math.min(available,
+                occupiedWidth(leftButton, widthMeasureSpec, heightMeasureSpec));
+        int end = Math.min(available - start,
+                occupiedWidth(rightButton, widthMeasureSpec, heightMeasureSpec));
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The margins reduce the width offered to the title; centring in the parent ignores them.
+        LayoutParams title = (LayoutParams) titleText.getLayoutParams();
+        title.leftMargin = rtl ? end : start;
+        title.rightMargin = rtl ? start : end;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Measures a button and returns the width it takes from the title, 0 if it is gone. */
+    private int occupiedWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        LayoutParams title = (LayoutParams) titleText.getLayoutParams();
+        int minLeft = getPaddingLeft() + title.leftMargin;
+        int maxRight = getWidth() - getPaddingRight() - title.rightMargin;
+        // Stays 0 while the centred title is clear of both buttons.
+        int shift = Math.min(0, maxRight - titleText.getRight());
+        shift = Math.max(shift, minLeft - titleText.getLeft());
+        if (shift != 0) {
+            titleText.offsetLeftAndRight(shift);
+        }
+    }
+
     private int dp(int v) {
         // The result is truncated, not rounded: at density 1.33125, dp(8) is 10.65 and becomes 10.
         return (int) (v * getResources().getDisplayMetrics().density);
     }
 
-    /** leftRes / rightTextRes of -1 leave that button empty. */
+    /**
+     * leftRes / rightTextRes of -1 leave that button empty. An empty button is still laid out, so
+     * the title keeps clear of it too.
+     */
     public void setup(int leftRes, int rightTextRes, String title, View.OnClickListener listener) {
         setLeftButtonRes(leftRes);
         // -1 skips the right text, keeping any text set earlier; setLeftButtonRes makes the same
@@ -83,6 +136,7 @@
         rightButton.setText(text);
     }
 
+    /** The full title, even when the bar shows it shortened with an ellipsis. */
     public String getTitle() {
         return titleText.getText().toString();
     }
